Rendering a slow chart after a resize blocks the event thread. Whenever the component's size no longer matches the last rendered image, the whole chart is rendered synchronously before the next paint. During a window drag this means a full render for every intermediate size, and the UI stutters. Callers should be able to opt into background rendering for resizes as well. The last complete image stays on screen while the new size renders off the event thread, and then it is swapped in. The current synchronous behaviour must stay the default, so existing users see no change.

Today `renderToOffscreen` has two paths. If the front buffer is empty, or `isSizeValid()` reports that its width and height differ from the renderable's, it renders straight into `frontBuffer` on the calling thread inside `synchronized (frontBuffer)`, calls `markUpdated()` and returns. Only when the size already matches does it take the background path. That path resizes `backBuffer` to the front buffer's size, starts `parallelGraphics`, lets the renderable draw, and copies the finished back buffer into the front buffer in the `finishPainting` callback.

The synchronous path is right for the very first paint, because there is nothing to show yet. For a resize it is a trade-off. The comment says it is there so the next paint shows content at the new size instead of a stale image. The cost is that a chart slow enough to need this strategy is rendered on the event thread once for every size it passes through while the user drags a window edge. For some users a briefly stale image is much better than a frozen UI. There is no way to ask for that today, so I want an opt-in.

I add a second constructor taking a `synchronousResize` flag, stored in a final field and exposed through a getter. The existing two-argument constructor delegates with `true`. The factory keeps calling `new AsynchRenderingStrategy<>(renderable, transparent)` and gets exactly today's behaviour. A constructor argument suits this better than a mutable setter. The flag is read on the event thread when a render starts and on the background thread in the completion callback. A final field needs no extra synchronisation and cannot change halfway through a render.

The first branch becomes `frontBuffer.isEmpty() || (synchronousResize && !isSizeValid())`. The first paint stays synchronous in both modes. With background resizing enabled, a size mismatch no longer forces a render on the calling thread. Control falls through to the existing `isPaintingInProgress()` check and then to the background path.

The background path needs a different target size in the new mode. Today the back buffer follows the front buffer, which is correct because the front buffer was just made valid. In background-resize mode the front buffer still has the old size, so following it would render the old size again. In that mode I size the back buffer from `renderable.getWidth()` and `renderable.getHeight()` and call `setSize` only when either dimension differs. This mirrors the "resize only if needed" intent of the existing `isEqualSizes` check. The synchronous mode keeps its existing block unchanged inside an `if (synchronousResize)`. The width and height are read here, on the thread that calls `renderToOffscreen`, which is the same thread `isSizeValid` already reads them on. They are not read in the callback.

The completion callback is where the two modes really differ. Today a size mismatch between front and back means the component was resized while the render ran. The synchronous path has already put a correctly sized image into the front buffer, so the finished back image is stale and is dropped. In background-resize mode a mismatch is the normal outcome: the back buffer was rendered at the new size on purpose. So, still holding the `frontBuffer` lock, I resize the front buffer to the back buffer's dimensions and then copy as usual. The lock is the same one `copyOffscreenToGraphics` takes, so a paint never sees the front buffer half-resized or half-copied. The existing debug log and early return stay for the synchronous mode, and I add a debug line for the adopted resize.

The user may resize again while a background render runs. The finished image then has an intermediate size, which is still newer than what is on screen, so I adopt it rather than drop it. The callback's `renderable.repaint()` then leads to a paint where `isSizeValid()` is false again. In the new mode that starts another background render at the latest size. This depends on the base class calling `renderToOffscreen` when the size is invalid, which the `isSizeValid` override and its comment strongly suggest but which still has to be checked. Requests arriving while a render is in progress are still skipped, as today.

I also considered keeping front and back buffers the same size and scaling the old image to the new bounds while the render runs. That needs drawing code this class does not have and would change how `copyOffscreenToGraphics` paints. Showing the last complete image at its own size is simpler and stays within what `ImageBuffer` already offers here. I also rejected making the first paint asynchronous. It would show a blank component for the length of a full render, and the option is about resizing only.

Example under the default mode: the component is 800x600 with a valid front buffer and is resized to 1000x700. On the next `renderToOffscreen` call, `isSizeValid()` is false, the front buffer is set to 1000x700 and rendered on the calling thread, and the paint waits for it. That is unchanged.

The same resize with `synchronousResize` set to false: the first branch is skipped because the front buffer is not empty and the size check is ignored. Nothing is painting, the back buffer becomes 1000x700, and a background render starts. `markUpdated()` is called, and paints keep copying the 800x600 front buffer. When the render finishes, the front and back sizes differ, so the front buffer is set to 1000x700, the back image is copied in, and `repaint()` shows it. If the component reached 1200x800 during that render, the 1000x700 image is still adopted. The next paint finds the size invalid and starts a render at 1200x800.

Three comments become false and have to be mended. The class javadoc gets a bullet describing the resize behaviour. The `isSizeValid` comment says the back buffer always matches the front, which is no longer true in the new mode. The comment at the top of `renderToOffscreen` says every resize is rendered on the calling thread, and the one in the callback says a mismatched image is always dropped. Both now hold only in the default mode. The comment on the final `markUpdated()` is still accurate.

A test should pin down that the two-argument constructor behaves as before. With a slow renderable and a size change, the front buffer has the new size right after `renderToOffscreen` returns. With `synchronousResize` false, the front buffer keeps its old size until the background render completes and then takes the back buffer's size. Another test should resize twice during one slow render and check that the intermediate image is adopted and that the following paint triggers a render at the final size. A last check is that a resize on the first paint, with an empty front buffer, is still synchronous in both modes.

@@ -13,6 +13,8 @@
  *     <li>Uses two offscreen buffers: shows the last fully rendered one while the next one is rendering</li>
  *     <li>Avoids creating new and disposing old buffers by reusing the offscreen image buffer cross-threads.</li>
  *     <li>Copies buffer each time {@link #copyOffscreenToGraphics} is called.</li>
+ *     <li>By default renders synchronously after a resize; optionally keeps showing the last image while the
+ *     new size is rendered in the background.</li>
  * </ul>
  */
 public class AsynchRenderingStrategy<T extends Component & Renderable> extends RenderingStrategy<T> {
@@ -26,9 +28,20 @@
     private final ImageBuffer backBuffer;
     private final ImageBuffer frontBuffer;
     private final ParallelGraphics parallelGraphics;
+    private final boolean synchronousResize;
 
     public AsynchRenderingStrategy(T renderable, boolean transparent) {
+        this(renderable, transparent, true);
+    }
+
+    /**
+     * @param synchronousResize if {@code true}, a size change is rendered on the calling thread before the next
+     *                          paint; if {@code false}, the last complete image stays on screen at its old size
+     *                          while the new size is rendered in the background
+     */
+    public AsynchRenderingStrategy(T renderable, boolean transparent, boolean synchronousResize) {
         super(renderable);
+        this.synchronousResize = synchronousResize;
 
         int transparency = transparent ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
         backBuffer = new DefaultImageBuffer(transparency);
@@ -40,12 +53,19 @@
         parallelGraphics = new ParallelGraphics();
     }
 
+    /**
+     * @return {@code true} if size changes are rendered on the calling thread, {@code false} if in the background
+     */
+    public boolean isSynchronousResize() {
+        return synchronousResize;
+    }
+
     @Override
     protected boolean isSizeValid() {
         int width = renderable.getWidth();
         int height = renderable.getHeight();
-        // Only the front buffer's size is checked. The back buffer is resized to match the front
-        // before each background render.
+        // Only the front buffer's size is checked. Before each background render the back buffer is
+        // resized to match the front, or to match the component when resizes render in the background.
         return frontBuffer.getHeight() == height && frontBuffer.getWidth() == width;
     }
 
@@ -54,9 +74,10 @@
      */
     @Override
     protected void renderToOffscreen(final GraphicsConfiguration gc) {
-        // On the first paint, or after a resize, the front buffer is rendered on the calling
-        // thread. The next paint then shows content at the new size instead of a stale image.
-        if (frontBuffer.isEmpty() || !isSizeValid()) {
+        // On the first paint the front buffer is rendered on the calling thread. After a resize it
+        // is too, unless resizes render in the background; then the last complete image stays on
+        // screen at its old size until the background render at the new size is copied over.
+        if (frontBuffer.isEmpty() || (synchronousResize && !isSizeValid())) {
             // If image was not created previously
             // Or image sizes was changed in AWT thread - draw synchronously
             synchronized (frontBuffer) {
@@ -76,9 +97,18 @@
             return;
         }
 
-        if (!backBuffer.isEqualSizes(frontBuffer)) {
-            // If image size was changed between reading from FB written to BB
-            backBuffer.setSize(frontBuffer.getWidth(), frontBuffer.getHeight());
+        if (synchronousResize) {
+            if (!backBuffer.isEqualSizes(frontBuffer)) {
+                // If image size was changed between reading from FB written to BB
+                backBuffer.setSize(frontBuffer.getWidth(), frontBuffer.getHeight());
+            }
+        } else {
+            int width = renderable.getWidth();
+            int height = renderable.getHeight();
+            if (backBuffer.getWidth() != width || backBuffer.getHeight() != height) {
+                // Render at the component's current size; the front buffer follows when the copy is made
+                backBuffer.setSize(width, height);
+            }
         }
 
         backBuffer.clearBuffer(gc);
@@ -89,14 +119,23 @@
             // The copy into the front buffer takes the same lock as copyOffscreenToGraphics, so a
             // paint never sees a partly copied image.
             synchronized (frontBuffer) {
-                // Prevent situations when image size was changed between starting painting and render to back buffer
                 if (!frontBuffer.isEqualSizes(backBuffer)) {
+                    if (synchronousResize) {
+                        // Prevent situations when image size was changed between starting painting and render to back buffer
+                        if (log.debugEnabled()) {
+                            log.debug("Failed to copy from back buffer to front: size was changed during painting");
+                        }
+                        // The finished image is dropped. A later render produces one at the current
+                        // size.
+                        return;
+                    }
+                    // Background resize: the front buffer takes the size of the finished image. If the
+                    // component was resized again meanwhile, a later paint finds the size invalid and
+                    // starts another background render.
                     if (log.debugEnabled()) {
-                        log.debug("Failed to copy from back buffer to front: size was changed during painting");
+                        log.debug("Resize front buffer to back buffer size; backBuffer - " + backBuffer);
                     }
-                    // The finished image is dropped. A later render produces one at the current
-                    // size.
-                    return;
+                    frontBuffer.setSize(backBuffer.getWidth(), backBuffer.getHeight());
                 }
                 frontBuffer.renderToBuffer(gc, backBuffer);
             }
